The locker host example swipes the camera cell once and prints whatever unlock broadcasts arrive, but nothing checks the result. A run where the swipe never unlocks, or where any small touch on the cell unlocks, looks the same as a good run, apart from a missing line in the output. The host should also show that a short drag leaves the screen locked and that the full drag unlocks it. It should report how many unlock broadcasts each drag produced, save the screen after each drag, and fail the run when either drag behaves wrongly.

Today the run method registers a receiver for the unlock action whose only job is to print the type and action extras of each intent. At the very end it calls swipe once, from (600, 400) to (300, 400), and then stops the stub. The screen is drawn to target/lockscreen.png before that swipe, so the picture never shows what the swipe did. Whether the swipe unlocked is only visible as a printed line that may or may not appear. The run finishes normally either way.

The comment above the swipe states the rule: the camera cell rests at the top right of the grid, and a drag left past two thirds unlocks. Only one side of that rule is exercised. Nothing tries a drag that stays short of the threshold, so a cell that unlocks on any touch would pass unnoticed. A cell that never unlocks would also go unnoticed, because the absence of a printed line is easy to miss. Both halves of the rule are the host's own business: it exists to play the theme the way the locker would.

I keep the receiver as the source of truth instead of scanning the shadow application's broadcast intents the way weatherArrived does. The receiver is already registered with an IntentFilter for "com.evrotia.goscreenlock.unlock", so it sees exactly the intents that matter. Making it also append each intent to a list it captures from run gives me a running count without filtering a second time. The printed line for each broadcast stays as it is, so the existing output does not change.

With the count available, the drag section becomes two drags. The first goes from 600 to 550 on the same row, a 50 pixel move. That is a sixth of the 300 pixel drag the comment treats as unlocking, so it should stay well short of two thirds of whatever distance the cell measures against. The second is the original 600 to 300 drag. After each one I take the list size. For the short drag that size is the number of unlocks it caused. For the full drag I subtract the first count. Each number is printed with what is expected: 0 for the short drag and at least 1 for the full one.

The run should fail, not just print, when the counts are wrong. Because the class runs under the JUnit runner, throwing an AssertionError is the natural way to make a bad run visible. The message carries both counts. I throw only after stub.stop(0), so the city and weather stub is shut down before the failure leaves run. The class comment says "Not a test" and still does, but it now also says that the run fails when a drag misbehaves.

The screenshot code is six lines inline. Doing it three times inline would be noise, so it moves into a saveScreen helper that takes the view and a path. It draws the root view into a 720x1280 ARGB_8888 bitmap, compresses it to PNG at quality 100 and prints "saved " followed by the path. For the first call the path is target/lockscreen.png, so the printed line stays exactly "saved target/lockscreen.png", as before. The helper calls getRootView on the view it is given, which matches the old host.root.getRootView() call. It declares IOException because FileOutputStream can throw it, which needs an import. The two new pictures go to target/lockscreen-drag.png, which should show the cell sprung back, and target/lockscreen-unlocked.png.

The swipe helper currently sends a down event, one move at the halfway point, one move at the end and an up event, 50 ms apart. For a 300 pixel drag that is moves at x 450 and 300. A short drag done the same way would jump 25 pixels at a time, which says little about how the cell tracks a finger. I give swipe a step count and spread the moves evenly, each 50 ms after the previous one, with the up event 50 ms after the last move. With four steps, the short drag moves through x 587.5, 575, 562.5 and 550, and the full drag through 525, 450, 375 and 300. A step count of 2 would reproduce the old halfway-and-end sequence exactly. Both drags use four steps so they differ only in distance.

The swipe method is private, so changing its signature breaks nothing outside the class. The only call site is the one I am rewriting. The final LockerHost.idle() after the up event stays. It is what lets queued work on the main looper run after the gesture, so an unlock broadcast sent in response is probably delivered to the receiver before swipe returns. That matters because I read the list size immediately after each swipe.

One edge case is the state between the two drags. After a short drag the cell should animate back to its resting place. If that animation were still running when the second down event arrives at (600, 400), the cell might not be under the finger. The idle call at the end of swipe probably lets the spring-back finish. The saved lockscreen-drag.png will show whether it did, which is one more reason to save that picture.

Another is what happens after the full drag unlocks. The theme may ask the host to finish or hide the lock screen. Drawing the root view still works on the view object under Robolectric, and the third picture records whatever state it is in. If the theme sends more than one unlock broadcast for one drag, the count is simply larger, and "at least 1" accepts that.

The weather part, the event feeding and the proxy setup are untouched. The change is confined to the receiver, the screenshot code, the drag section, the helpers and the class comment. The comment next to the drags is extended to say that anything shorter springs back, since that is now what the code relies on.

What this run now pins down is the threshold behaviour of the camera cell from both sides. A 50 pixel drag must give zero unlock broadcasts, and the 300 pixel drag must give at least one. It also leaves three screenshots for a person to compare: before the drags, after the short drag and after the unlock.

@@ -24,13 +24,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the locker host, played under Robolectric on a 720x1280 screen. It starts the city
  * and weather stub, shows the theme's RootView, feeds it a few events, starts the weather service
- * as the system would, swipes the camera cell, prints each unlock broadcast it receives and saves
- * the screen to target/lockscreen.png. The README's start command runs it.
+ * as the system would and saves the screen to target/lockscreen.png. Then it drags the camera cell
+ * twice: a short drag that must let the cell spring back without unlocking, saved to
+ * target/lockscreen-drag.png, and a full drag that must unlock, saved to
+ * target/lockscreen-unlocked.png. It prints each unlock broadcast it receives and how many each drag
+ * produced, and fails when either drag gives the wrong count. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,9 +48,11 @@
 		HttpServer stub = CityDataServer.start(0, Paths.get("stubs/citydata/cities.tsv"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+		final List<Intent> unlocks = new ArrayList<>();
 		LockerHost.app().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				unlocks.add(intent);
 				System.out.println("unlock broadcast: type " + intent.getIntExtra("type", -1)
 						+ ", action " + intent.getStringExtra("action"));
 			}
@@ -76,16 +84,24 @@
 		}
 		System.out.println("weather broadcast: " + weatherArrived());
 
-		Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		host.root.getRootView().draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/lockscreen.png");
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("saved target/lockscreen.png");
+		saveScreen(host.root, "target/lockscreen.png");
 
-		// the camera cell rests at the top right of the grid; a drag left past two thirds unlocks
-		swipe(host.root, 600, 400, 300, 400);
+		// the camera cell rests at the top right of the grid; a drag left past two thirds unlocks,
+		// anything shorter lets the cell spring back. Try the short drag first, then the full one.
+		swipe(host.root, 600, 400, 550, 400, 4);
+		int afterShort = unlocks.size();
+		System.out.println("short drag: " + afterShort + " unlock broadcast(s), expected 0");
+		saveScreen(host.root, "target/lockscreen-drag.png");
+
+		swipe(host.root, 600, 400, 300, 400, 4);
+		int afterFull = unlocks.size() - afterShort;
+		System.out.println("full drag: " + afterFull + " unlock broadcast(s), expected at least 1");
+		saveScreen(host.root, "target/lockscreen-unlocked.png");
 		stub.stop(0);
+		if (afterShort != 0 || afterFull == 0) {
+			throw new AssertionError("camera cell: short drag unlocked " + afterShort
+					+ " time(s), full drag unlocked " + afterFull + " time(s)");
+		}
 	}
 
 	private static boolean weatherArrived() {
@@ -97,12 +113,25 @@
 		return false;
 	}
 
-	private static void swipe(View root, float x0, float y0, float x1, float y1) {
+	private static void saveScreen(View root, String path) throws IOException {
+		Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.getRootView().draw(new Canvas(screen));
+		FileOutputStream out = new FileOutputStream(path);
+		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("saved " + path);
+	}
+
+	/** Drags from (x0, y0) to (x1, y1) in {@code steps} evenly spaced moves, 50 ms apart. */
+	private static void swipe(View root, float x0, float y0, float x1, float y1, int steps) {
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
 		LockerHost.idle();
 	}
 }
